In the work-hours panel, changing the frequency always overwrites the "For" count with that frequency's default. If a user types 90 days for Daily, looks at Weekly, and then goes back to Daily, the count is 365 again and has to be retyped. Switching back to a repeating frequency should bring back the count the user last entered for it. Frequencies the user has not edited should keep their current defaults.

At present, `refreshFrequency` reads the selected frequency string and then writes a fixed count straight into `forField`. Daily gets "365", Weekly and Every Two Weeks get "52", Monthly By Date gets "24" and Yearly gets "10". One time clears the field to a blank and disables it. Nothing remembers what was in the field before the switch, so any value the user typed is lost as soon as another frequency is picked. Take Daily with 90 typed in, then Weekly, then Daily: today the field ends at "365". It should end at "90".

I will keep a small map from frequency item to the last count typed for it, and also track the frequency that was active before the current combo action. When the combo fires, I first store the field's trimmed text under the outgoing frequency. Then the existing branch sets the default as it does now. Just before the controls are enabled, a stored value for the incoming frequency replaces that default. This leaves the default table and its comment untouched and needs no reordering of the branches. I could instead save on every keystroke through the empty `propertyChange` hook, but I don't know which properties `WholeNumberField` actually fires. Saving at the moment the frequency changes depends only on `getText`, whose pair `setText` the file already uses.

Several edge cases follow from this. One time has no count; its field holds " ". So nothing is stored while leaving One time, and `previousFrequency` starts as "One time" to match the initial state that `refreshFrequency(null)` sets up. An empty field after trimming is not stored either, so a cleared field cannot be restored as an empty count. Weekly and Every Two Weeks share a branch but are stored under their own items, so 26 typed for Every Two Weeks does not leak into Weekly. An unknown item still returns early without touching the controls. It does become `previousFrequency`, but that is harmless. Reselecting the same item stores the field's value and then restores that same value. `update()` only resets the hours combo and leaves the remembered counts alone.

Callers are unaffected. `ButtonPanel` still reads `getForField().getValue()` and the selected frequency string, and the item strings stay exactly as they are. That keeps the string match with `ButtonPanel.applyHours` intact. I add a `java.util.HashMap` import. The map is raw, like the raw `JComboBox` fields next to it.

A test should pin down four things. Daily → type 90 → Weekly should give "52", and going back to Daily should give "90". Monthly By Date, never edited, should still give "24". Daily → One time → Daily should restore the Daily value, not a blank. Finally, clearing the Weekly field and switching away and back should give the default "52".

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,6 +39,15 @@
    * hours for that day.
    */
   GregorianCalendar cal = new GregorianCalendar();
+  /**
+   * Count last typed for each repeating frequency, keyed by the combo item, so switching back to
+   * a frequency restores it instead of the default.
+   */
+  HashMap enteredCounts = new HashMap();
+  /**
+   * The frequency shown before the current combo action. Starts at the initial item.
+   */
+  String previousFrequency = "One time";
 
   /**
    * Constructor
@@ -151,6 +161,15 @@
     // This listener is attached only to the frequency combo, so the source is always that combo.
     frequency = (String) ( (JComboBox) evt.getSource()).getSelectedItem();
 
+    // Keep the count typed for the repeating frequency being left. One time has no count.
+    if (previousFrequency.compareTo("One time") != 0) {
+      String typed = forField.getText().trim();
+      if (typed.length() > 0) {
+        enteredCounts.put(previousFrequency, typed);
+      }
+    }
+    previousFrequency = frequency;
+
     if (frequency.compareTo("One time") == 0) {
       forLabel.setEnabled(false);
       // One time writes a single date, so no count is needed.
@@ -179,6 +198,12 @@
       return;
     }
 
+    // A count typed earlier for this frequency wins over its default.
+    String entered = (String) enteredCounts.get(frequency);
+    if (entered != null) {
+      forField.setText(entered);
+    }
+
     forLabel.setEnabled(true);
     forField.setEnabled(true);
     forField.setEditable(true);
